The converter tests pick a unit only by its numeric spinner position, such as 8 for the decare or 6 for the kilometre. Each expected row then has to carry a comment explaining which unit that number stands for. If the unit order on a screen changes, these tests quietly convert from a different unit and fail with confusing rows. I want tests to be able to choose a unit by its spinner label. A label that the screen does not offer should fail with a message listing the labels that are available. The tests should also check that every unit label is offered by the spinner and has a row suffix.

Today the open helper builds the screen with Robolectric, idles the main looper, calls setSelection on unitSpinner with a raw index, idles again and types the value into inputField. The convert helper wraps open and rows. Many tests therefore say things like convert(Area.class, 8, "1") and lean on a comment, such as "position 8 is the decare", to tell the reader which unit the index picks. The header comment admits as much: the expected rows are what show which unit a position means.

That is the gap. A position is only a shadow of what the test means. If a unit is inserted into a screen's list, position 8 on Area silently becomes something else. The area test would then convert from the wrong unit, and the failure would report only a bare boolean rather than a missing unit. The file also already knows the units by name: unitLabelsCarryTheirAliases reads unitKeys and finds "Decare", "Are (a) (sotka)" and "Square metre (m²)" there. Being able to say "Decare" directly is the obvious next option for the helpers.

There are two places the lookup could get its labels from: the activity's unitKeys collection or the spinner's own adapter. I prefer the spinner adapter. setSelection takes an index into that adapter, so scanning adapter.getItem(i).toString() for the label gives exactly the index that setSelection needs. unitKeys is described as holding the spinner labels, but I do not know whether it is a List or some other collection, or whether its order is guaranteed to match the adapter's. Going through the adapter avoids assuming either. That needs a SpinnerAdapter import, since getAdapter on the spinner returns that type.

When the label is absent, the lookup should not return -1. setSelection(-1) would probably be ignored or leave the first unit selected, and the test would again fail far from its cause. Instead the lookup gathers the labels it passed over and throws an AssertionError naming the missing label and the list on offer. A JUnit failure is an AssertionError anyway, so this reads like any other assertion failure, without a new dependency.

To keep the label overload from copying the selection steps, I split open. The part after the first idle moves into a small helper: set the selection, idle, type the value, and return the activity. The position overload keeps its signature and behaviour: build, idle, select, idle, type. The new open(Class, String, String) builds, idles, looks up the position and then runs the same steps. The lookup has to come after the first idle, because that is when the existing helper already treats the screen as ready for a selection. The idling comment stays with the position overload and still describes the same two idles, now spread over the overload and the helper. Calls like open(Length.class, 6, "1") still pick the int overload, because an int literal never matches the String parameter, so no existing test changes meaning.

convert gets the matching overload taking a label, so a test can write convert(Area.class, "Decare", "1") just as it writes the positional form.

The first new case ties the two worlds together. It builds Area, idles, and asserts that the lookup of "Decare" returns 8, the index the area test uses. That pins the claim in the area test's comment instead of leaving it as prose. It then converts 1 by label and checks two rows. The first is "0.1 ha", as before. The second is "10 a (sotka)", because 1 daa is 1000 m² and an are is 100 m². unitLabelsCarryTheirAliases already shows that unitNames maps the are's label to the suffix "a (sotka)", and its comment says that map gives the suffix used in the rows. 1000 divided by 100 is exactly 10, so whichever way the screen prints a whole number, it is the same way it already prints "1000 m" and "3600 kJ".

Concretely, with the present helpers, convert(Area.class, 8, "1") contains "0.1 ha" only while the decare is ninth in the list. If the list changed, the assertion would fail on a bare boolean. With the new lines, convert(Area.class, "Decare", "1") finds the decare wherever it sits and produces the same "0.1 ha". The added equality check on position 8 fails with expected 8 but the new index, which says directly what moved.

The second new case covers the failure path. Area has no "Hand" label, since Hand is a length unit in unitLabelsCarryTheirAliases, so looking it up on Area must throw. I catch the AssertionError and assert that it was thrown and that its message mentions "Decare", proving that the message lists the labels on offer. I avoid assertThrows and fail. assertTrue with the error's string form as its message is enough, and the imports stay as they are apart from SpinnerAdapter.

I also sharpen unitLabelsCarryTheirAliases rather than leaving it to spot checks. After its existing assertions, a helper runs for both the Area and Length activities it already builds. That helper asserts that the spinner's item count equals unitKeys.size(). For each key in unitKeys it then runs the label lookup, which fails loudly if the spinner lacks the key, and asserts that unitNames contains the key. This turns "unitKeys holds the spinner labels" and "unitNames maps each label to the suffix" from comments into checks. It also means every label the new overload might be given is known to be selectable.

For these helpers to take any screen, unitKeys and unitNames are read through a ConverterActivity reference. They are probably declared there next to unitSpinner and inputField, since two different screens expose both. I iterate the keys as Strings, which matches how the test already passes String labels to containsAll and unitNames.get.

One edge case is timing. unitLabelsCarryTheirAliases does not idle the looper after setup, so the adapter must already be populated by then. The existing containsAll on unitKeys at that point suggests setup fills these in onCreate, and the spinner adapter is very probably set in the same step. Another edge case is that the adapter items are probably the label Strings themselves, so toString returns them unchanged. If the screen ever wrapped them, the lookup would fail with a message showing what it saw, which is the behaviour I want.

No existing assertion is dropped or loosened. The positional tests stay as they are, because their comments document what each index means and the new Area case cross-checks one of them. The header comment gains a sentence saying that a test can also name a unit by its spinner label, and that a missing label fails with the labels on offer.

@@ -3,7 +3,9 @@
  * spinner, an input field, a result list and its card. The open helper builds a screen, idles the
  * looper, picks a unit position, idles again and then types the value; rows reads each adapter
  * item as text. A unit position is an index into that screen's own unit list, so each test's
- * expected rows show which unit the index picks. Later tests cover error rows, clipboard copies,
+ * expected rows show which unit the index picks. A test may instead name the unit by its spinner
+ * label; a label the screen does not offer fails with the labels it does offer. Later tests cover
+ * error rows, clipboard copies,
  * label aliases, the number-base screen and the density table.
  */
 package com.alnezo.fastentools.tabs.converters;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.tabs.converter.ConverterActivity;
@@ -44,10 +47,35 @@
         // Idling after setup and again after the selection lets work posted by each step run
         // before the next step starts.
         ShadowLooper.idleMainLooper();
+        return pickAndType(activity, unitPos, value);
+    }
+
+    /** Opens the converter, picks the unit whose spinner label is unitLabel, types value. */
+    private static <T extends ConverterActivity> T open(Class<T> screen, String unitLabel, String value) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return pickAndType(activity, unitPosition(activity, unitLabel), value);
+    }
+
+    private static <T extends ConverterActivity> T pickAndType(T activity, int unitPos, String value) {
         activity.unitSpinner.setSelection(unitPos);
         ShadowLooper.idleMainLooper();
         activity.inputField.setText(value);
         return activity;
+    }
+
+    /** Returns the spinner position labelled unitLabel, or fails listing the labels on offer. */
+    private static int unitPosition(ConverterActivity activity, String unitLabel) {
+        SpinnerAdapter adapter = activity.unitSpinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i).toString();
+            if (label.equals(unitLabel)) {
+                return i;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No unit labelled \"" + unitLabel + "\" among " + labels);
     }
 
     private static List<String> rows(ConverterActivity activity) {
@@ -63,6 +91,19 @@
         return rows(open(screen, unitPos, value));
     }
 
+    private static List<String> convert(Class<? extends ConverterActivity> screen, String unitLabel, String value) {
+        return rows(open(screen, unitLabel, value));
+    }
+
+    private static void assertLabelsMatchSpinner(ConverterActivity activity) {
+        // Every label in unitKeys is offered by the spinner and has a row suffix in unitNames.
+        assertEquals(activity.unitKeys.size(), activity.unitSpinner.getAdapter().getCount());
+        for (String key : activity.unitKeys) {
+            unitPosition(activity, key);
+            assertTrue(key, activity.unitNames.containsKey(key));
+        }
+    }
+
     @Test
     public void length() {
         List<String> rows = convert(Length.class, 6, "1");
@@ -75,6 +116,17 @@
     public void area() {
         // 0.1 ha = 1000 m², so position 8 is the decare.
         assertTrue(convert(Area.class, 8, "1").contains("0.1 ha"));
+    }
+
+    @Test
+    public void unitsCanBePickedByTheirSpinnerLabel() {
+        Area area = Robolectric.buildActivity(Area.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The decare sits at position 8, the index the area test uses.
+        assertEquals(8, unitPosition(area, "Decare"));
+        List<String> rows = convert(Area.class, "Decare", "1");
+        // 1 daa = 1000 m² = 10 a, and the are row carries its alias suffix.
+        assertTrue(rows.toString(), rows.containsAll(List.of("0.1 ha", "10 a (sotka)")));
     }
 
     @Test
@@ -169,6 +221,22 @@
         assertEquals("a (sotka)", area.unitNames.get("Are (a) (sotka)"));
         Length length = Robolectric.buildActivity(Length.class).setup().get();
         assertEquals("hand", length.unitNames.get("Hand"));
+        assertLabelsMatchSpinner(area);
+        assertLabelsMatchSpinner(length);
+    }
+
+    @Test
+    public void unknownUnitLabelFailsAndNamesTheLabelsOnOffer() {
+        Area area = Robolectric.buildActivity(Area.class).setup().get();
+        // Hand is a length unit, so the area spinner has no such label and the lookup fails with
+        // a message that lists the area labels instead of picking some other position.
+        AssertionError error = null;
+        try {
+            unitPosition(area, "Hand");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(String.valueOf(error), error != null && error.getMessage().contains("Decare"));
     }
 
     @Test
